The permission dialog that JavaScript opens always sends the user to the app's general details page in system settings. For a calendar app that is often the wrong place. Notification access, exact alarms and drawing over other apps each have their own settings screen, and the details page does not lead to them directly. Callers should be able to say which settings page the "go" button opens. When the device's Android version has no such page, or no app handles it, the button should fall back to the details page. Callers that name no target should see no change.

Today requestSettingPermission reads three strings from the map: msg, confirmText and cancelText. It then builds a PermissionDialog on the current Activity. The yes listener always creates an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.getPackageName(). Nothing the caller passes can change where that button leads. The JavaScript side can tailor the text, but it cannot point the user at the screen that actually grants what it needs.

That is a real gap for this app. A calendar that posts reminders needs notification permission, and on Android 8 and later that is toggled on the per-app notification settings screen. Exact alarms on Android 12 and later are granted on a separate "alarms and reminders" screen. Overlay permission is granted on its own management screen. In each case the details page is one or more taps away from the toggle, and some vendor skins bury it further. When the user follows "去授权" and does not find the switch, the prompt has failed.

I want to keep the method's signature. Callers use requestSettingPermission with a single ReadableMap, sometimes with missing keys. React Native bridge methods cannot be overloaded by name, so a second variant is not an option. The natural extension point is the map itself. I add an optional "target" key. When it is absent, empty or unrecognised, the behaviour stays exactly as it is now. When it is "notification", "exactAlarm" or "overlay", the button opens the matching screen. I read the key with hasKey before getString, so a map built without it gives null rather than depending on how a given ReadableMap implementation handles a missing key. The value is captured in a final local so the anonymous listener can use it.

Building the intent moves into a small static helper that takes the target and the package name. A second helper builds the details intent. The fallback path needs that intent again, and keeping it in one place avoids two copies of the ACTION_APPLICATION_DETAILS_SETTINGS construction drifting apart. The helpers compare the target with equals on the constant, so a null target never throws.

Each special page is gated on the SDK level where its action exists. For notifications that is Build.VERSION_CODES.O, with Settings.EXTRA_APP_PACKAGE set to the package name, because that screen reads the package from the extra rather than from data. For exact alarms it is Build.VERSION_CODES.S, with a package URI as data. For overlay it is Build.VERSION_CODES.M, also with a package URI. If the device is older than the gate, the helper returns the details intent. Referencing ACTION_REQUEST_SCHEDULE_EXACT_ALARM needs the app to compile against API 31 or newer, which a current React Native project probably already does. That still has to be checked against the build settings.

The version check alone is not enough. Some ROMs strip or rename settings activities, so an action that exists in the SDK may have no handler on the device. I wrap the startActivity call in a try that catches ActivityNotFoundException and starts the details intent instead. I do not catch anything broader. If even the details page is missing, the second startActivity throws as it would today, and the dialog stays open as the current comment describes. I keep the requireNonNull on the click-time Activity and its comment, since that behaviour is unchanged. The dialog is still cancelled and dismissed only after a successful start.

I considered passing an arbitrary settings action string from JavaScript and handing it straight to the Intent. That is more flexible, but it pushes SDK gating and package wiring onto every caller. Each screen wants its package in a different form, extra for one and data for the others. A small fixed vocabulary keeps those details here, where the Build checks live.

For an example, take a map of {"msg": "Calendar access is needed", "target": "notification"} on an Android 13 device. Today the yes button starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:<app package>. With the new lines it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and no data. The same map on an Android 7.1 device, API 25, is below Build.VERSION_CODES.O, so it still gets the details intent, as it does today. A map such as {"msg": "", "confirmText": ""} carries no target. It shows the default message "由于您未授权会导致部分功能无法使用" and the default button text, and opens the details page exactly as now.

An unknown value such as "target": "calendar" also falls through every branch to the details intent. Calendar runtime permissions are granted under the app's permission list, which the details page reaches, so that default suits the most common case here. The empty-text fallbacks for msg, confirmText and cancelText are untouched, and the comment describing them stays true.

The file's header comment says the dialog leads to the app's system details settings page. That is no longer always true, so I reword it to name the default and the optional targets. The cancel listener, neverAskAgainSelected, setShouldShowStatus, jumpMarket and requestReview are not involved and stay as they are.

For tests, the existing calls keep compiling and behave the same, because none of them sends a target. A new case should pass "target": "notification" and, on a simulated SDK of 26 or above, check that the started intent's action is ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE equals the package name. Further cases should check that "exactAlarm" below S, and any unknown string, produce ACTION_APPLICATION_DETAILS_SETTINGS with a package data URI. One more should make the first startActivity throw ActivityNotFoundException and check that a second start with the details intent follows.

The imports this needs are android.content.ActivityNotFoundException and android.os.Build, both from the platform. The target names become private constants next to the module's fields, so the strings in the helpers match the ones JavaScript sends.

@@ -1,15 +1,18 @@
 /*
  * Exposes to JavaScript, under StoreReviewModuleImpl.NAME, calls that request an in-app store
- * review, show a dialog leading to this app's system details settings page, query and record
- * permission-prompt state via PermissionUtils, and open the app's store listing. Review requests
- * go to StoreReviewModuleImpl. The dialog needs a foreground Activity and is skipped when none
- * exists.
+ * review, show a dialog leading to a system settings page for this app (its details page by
+ * default, or its notification, exact-alarm or overlay page when the caller names that target
+ * and the device offers it), query and record permission-prompt state via PermissionUtils, and
+ * open the app's store listing. Review requests go to StoreReviewModuleImpl. The dialog needs a
+ * foreground Activity and is skipped when none exists.
  */
 package cc.tomato.calendar.newarchitecture.modules.score;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,12 @@
 public class StoreReviewModule extends ReactContextBaseJavaModule {
     private final ReactApplicationContext reactContext;
 
+    // Values JavaScript may pass as "target" to requestSettingPermission; anything else opens
+    // the app details page.
+    private static final String TARGET_NOTIFICATION = "notification";
+    private static final String TARGET_EXACT_ALARM = "exactAlarm";
+    private static final String TARGET_OVERLAY = "overlay";
+
     StoreReviewModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -49,6 +58,8 @@
         String msg = readableMap.getString("msg");
         String confirmText =  readableMap.getString("confirmText");
         String cancelText =  readableMap.getString("cancelText");
+        // The optional "target" picks which settings page the confirm button opens.
+        final String target = readableMap.hasKey("target") ? readableMap.getString("target") : null;
         final Activity activity = getCurrentActivity();
         if(activity == null) return;
         //dialog弹框
@@ -57,17 +68,17 @@
         myDialog.setYesOnclickListener(StringUtils.isEmpty(confirmText)?"去授权":confirmText, new PermissionDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                Intent intent = new Intent();
-                intent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//"android.settings.APPLICATION_DETAILS_SETTINGS"
-                // The package URI targets this app's own details screen, where permissions can be
-                // granted by hand.
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);//"package:" + getPackageName()
-                intent.setData(uri);
+                Intent intent = buildSettingsIntent(target, activity.getPackageName());
                 Activity activity = getCurrentActivity();
                 // The Activity is looked up again at click time; if none is current this throws
                 // NullPointerException and the dialog stays open.
                 Objects.requireNonNull(activity);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some ROMs lack the dedicated page; fall back to the app details page.
+                    activity.startActivity(buildDetailsIntent(activity.getPackageName()));
+                }
                 myDialog.cancel();
                 myDialog.dismiss();
             }
@@ -106,6 +117,36 @@
     }
 
     /**
+     * Builds the settings Intent for the requested target. Unknown targets, and targets the
+     * running Android version does not offer, get the app details page.
+     */
+    private static Intent buildSettingsIntent(String target, String packageName) {
+        Uri uri = Uri.fromParts("package", packageName, null);
+        if (TARGET_NOTIFICATION.equals(target) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        if (TARGET_EXACT_ALARM.equals(target) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri);
+        }
+        if (TARGET_OVERLAY.equals(target) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+        }
+        return buildDetailsIntent(packageName);
+    }
+
+    private static Intent buildDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//"android.settings.APPLICATION_DETAILS_SETTINGS"
+        // The package URI targets this app's own details screen, where permissions can be
+        // granted by hand.
+        Uri uri = Uri.fromParts("package", packageName, null);//"package:" + getPackageName()
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
      * 声明原生方法别名
      */
     @NonNull
